The melee hit behaviour always lands exactly one impact, at step 3 of its eight-step sequence. A skill that should strike twice or land later in the swing, such as a double slash, cannot reuse this behaviour. It would need a copy with a different hard-coded step. Skills should be able to choose the steps of the sequence at which the impact lands, one or several. Creating the behaviour the usual way must keep today's single hit at step 3. Steps the sequence never stops at should not silently turn a skill into one that never hits.

Today `stepFrame` picks the attack and pose frames from `stepCount`. Impact handling is gated by one condition, `character.stepCount == 3 && character.target != null`. When that condition holds, the target may be stunned or put on guard (only when its `weaponItem` is 1), gets `hitCountdown = 2`, and shows a damage number with effect 15 and, for a non-zero `hitType`, a message. The step number 3 is a literal inside that condition. Nothing else in the class has any notion of which step is the impact step, so the timing cannot be varied.

I want impact timing to be a property of the behaviour instance, given at construction. The class currently has only the implicit no-arg constructor, so other code almost certainly creates it with `new StateTransitionHandler()`. I keep an explicit no-arg constructor that means "impact at step 3". I also add a constructor taking an `int[]` of impact steps. The condition then asks a small private `isImpactStep` helper instead of comparing with 3. The impact block itself stays exactly as it is, so stun, guard, countdown, damage text and message behave the same on every impact.

I considered a single configurable impact step, an int instead of an array. It covers "land later" but not "strike twice", which is the more useful case for a melee combo. The array costs only a short loop. I also considered pulling the whole impact block into its own method. That would re-indent thirty lines without changing what they do, so I leave it where it is.

Which steps are meaningful needs care. When `stepCount` is 8, the first branch resets it to 0 and clears `stateFlag`. The impact check still runs in that same call with `stepCount` 0, and the increment then leaves 1. So 0 only occurs on the call that ends the sequence, and 8 is never seen by the impact check. The steps at which a hit makes sense while the pose frames play are 1 to 7. The constructor keeps only entries in that range. If nothing valid remains, including a null or empty array, it falls back to the default `{3}`. That way a bad configuration still hits at the familiar step instead of never hitting. The accepted steps are copied into a private array, so a caller cannot change the timing later by mutating the array it passed in. Duplicate entries do no harm, because `isImpactStep` only answers yes or no for the current step.

One consequence needs stating. Each impact repeats the whole block with the same `character.damage`. A two-hit configuration therefore shows the damage number twice and re-applies `hitCountdown = 2` and the stun or guard check each time. This behaviour only draws the number; it never subtracts anything itself. How a multi-hit skill splits or repeats its damage is probably decided by whoever fills in `character.damage`, so I leave that alone.

Take a character with damage 12, `hitType` 0 and a non-null target. Under the present lines and under the default constructor, the step-3 call sets frames 4 and 5 and then fires the impact: "-12" 15 pixels above the target and effect 15 at 20 above. Every other step only changes frames, and step 8 also clears `stateFlag` and `stepCount`. With impact steps `{3, 6}`, the same happens at step 3. At step 6, where the frames are `attackFrame` 5 and `selectedFrame` 7, a second "-12" and a second effect 15 appear and the countdown is set to 2 again. With `{0, 9}`, both entries fall outside 1 to 7 and are dropped, so the behaviour hits at step 3 as before.

The class header comment says the impact applies at step 3, and the inline comment above the condition says the same. Both need rewording to describe the configurable steps and their default. The comment on the step-8 reset stays true. The `update(Enemy)` method is untouched.

A test should pin down four cases. The no-arg constructor fires exactly once per sequence, at step 3. An array such as `{2, 5}` fires at exactly those two steps and nowhere else. Out-of-range, empty and null inputs all behave like the default. Changing the passed array after construction does not change when impacts land.

@@ -1,6 +1,7 @@
 /*
  * Skill behavior that plays a short melee hit over eight steps, choosing attack and pose frames
- * from stepCount. At step 3 it applies the impact to character.target: stun or guard when
+ * from stepCount. At each impact step (only step 3 unless other steps are given when the
+ * behavior is created) it applies the impact to character.target: stun or guard when
  * weaponItem is 1, hitCountdown 2, a damage number with a hit effect, and the hitType message.
  * Step 8 clears stateFlag, stepCount and selectedFrame to end the sequence. The enemy update does
  * nothing.
@@ -8,6 +9,43 @@
 package unnamed;
 
 public final class StateTransitionHandler extends SkillBehavior {
+   // Steps at which the impact lands; the default keeps the single hit at step 3.
+   private static final int[] DEFAULT_IMPACT_STEPS = new int[]{3};
+   private final int[] impactSteps;
+
+   public StateTransitionHandler() {
+      this(DEFAULT_IMPACT_STEPS);
+   }
+
+   // Only steps 1 to 7 are kept, since the sequence plays its frames there. A null or empty
+   // array, or one with no usable step, falls back to the default.
+   public StateTransitionHandler(int[] impactSteps) {
+      int[] accepted = new int[impactSteps == null ? 0 : impactSteps.length];
+      int count = 0;
+      for(int i = 0; i < accepted.length; ++i) {
+         if(impactSteps[i] >= 1 && impactSteps[i] <= 7) {
+            accepted[count++] = impactSteps[i];
+         }
+      }
+
+      if(count == 0) {
+         this.impactSteps = DEFAULT_IMPACT_STEPS;
+      } else {
+         this.impactSteps = new int[count];
+         System.arraycopy(accepted, 0, this.impactSteps, 0, count);
+      }
+   }
+
+   private boolean isImpactStep(int step) {
+      for(int i = 0; i < this.impactSteps.length; ++i) {
+         if(this.impactSteps[i] == step) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void update(Enemy enemy) {
    }
 
@@ -39,8 +77,9 @@
             character.selectedFrame = 7;
          }
 
-         // The impact lands at step 3, and a null target skips all of it.
-         if(character.stepCount == 3 && character.target != null) {
+         // The impact lands at every impact step (step 3 by default), and a null target skips
+         // all of it.
+         if(this.isImpactStep(character.stepCount) && character.target != null) {
             if(((StunnableActor)character.target).weaponItem == 1) {
                if(character.hitType == 0) {
                   EffectList.addEffect(((StunnableActor)character.target).posX, ((StunnableActor)character.target).posY - 10, 11);
